In the transfer user dialog, a confirm or cancel button given a label but no listener is shown, yet tapping it does nothing, so the user thinks the dialog is stuck. Such a button should close the dialog. Buttons with a listener and hidden buttons should behave as they do now.

The comment above the confirm block states the present rule plainly: a label with no listener shows a button that does nothing. The click handler is attached only when a listener exists, and it is that handler which tints the label and forwards BUTTON_POSITIVE or BUTTON_NEGATIVE. With a null listener the label is set, the button is visible, and no handler is ever attached. A caller who passes a null listener most likely means "just close", which is how the platform's own AlertDialog treats it.

I give each button a fallback branch for the missing listener, whose click calls dismiss() on userinfoDialog. Hiding the button instead would throw away a label the caller asked for. Calling dismiss() after every click would be wrong too, because the comment leaves that decision to the listener, and a listener may want to keep the dialog open. I prefer dismiss() to cancel(), since cancel() would also notify any cancel listener set on the dialog, and a plain button press should not do that. The fallback skips the green tint, as the dialog goes away at once.

Take a cancel label with a null listener: today a tap leaves the dialog on screen, and afterwards the same tap dismisses it. Take a confirm label with a real listener: a tap tints the label 0xff73b12c and passes BUTTON_POSITIVE both before and after, and the dialog closes only if the listener closes it. A null label still ends in GONE, so its listener does not matter.

The comment has to change along with the behaviour, since its first sentence would become false. InCallActivity builds this dialog through the builder; whether it ever passes a null listener still has to be checked, but a caller with real listeners gets the same calls as today. A test should tap each button with a null listener and expect the dialog to stop showing, then tap each with a listener that does nothing and expect it to stay open and the matching constant to arrive once.

@@ -125,9 +125,9 @@
 					new ActionBar.LayoutParams(
 							ActionBar.LayoutParams.MATCH_PARENT,
 							ActionBar.LayoutParams.WRAP_CONTENT));
-			// A null label hides the button; a label with no listener shows a button that does
-			// nothing. A click tints the label green (0xff73b12c) and passes BUTTON_POSITIVE to
-			// the listener, which decides whether to dismiss.
+			// A null label hides the button; a label with no listener shows a button that only
+			// closes the dialog. Otherwise a click tints the label green (0xff73b12c) and passes
+			// BUTTON_POSITIVE to the listener, which decides whether to dismiss.
 			if (confirmText != null) {
 				((TextView) ll_transfer_dialog
 						.findViewById(R.id.tv_transfer_dialog_affirm))
@@ -143,6 +143,14 @@
 											.setTextColor(0xff73b12c);
 									confirmListener.onClick(userinfoDialog,
 											DialogInterface.BUTTON_POSITIVE);
+								}
+							});
+				} else {
+					ll_transfer_dialog.findViewById(R.id.tv_transfer_dialog_affirm)
+							.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									userinfoDialog.dismiss();
 								}
 							});
 				}
@@ -169,6 +177,14 @@
 									cancelListener
 											.onClick(userinfoDialog,
 													DialogInterface.BUTTON_NEGATIVE);
+								}
+							});
+				} else {
+					ll_transfer_dialog.findViewById(R.id.tv_transfer_dialog_cancel)
+							.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									userinfoDialog.dismiss();
 								}
 							});
 				}
